The download settings can show a folder label that does not belong to the folder downloads are saved in. If a download tree is saved without a label, the label reads "Music" whatever the folder is. If no tree is saved but a label still is, files go to the public Music directory under the old folder's name. Users then look for their songs in the wrong place. The label should match the location: the saved label or otherwise the folder's own name for a saved tree, and "Music" when no tree is saved. A saved tree whose folder name cannot be determined may keep "Music".

The branch for selector 6 turns one preference snapshot into a `DownloadSettings`. It reads the tree from `downloadTreeUriKey` and falls back to the absolute path of the public Music directory. It then reads the label from `downloadTreeLabelKey` and falls back to "Music". Each fallback looks only at its own key, although the two values describe the same folder. That independence is the cause: whenever exactly one of the two keys is present, the location and the label can come from different folders.

Two states go wrong. Take a saved tree whose document id is `primary:Podcasts/Watch`, with no saved label. Today `downloadTreeUri` is that tree and `downloadTreeLabel` is "Music", which names a folder that is not in use. Now take a snapshot without a tree but with the label "Watch". Today the location is the public Music directory, while the label is still "Watch". With the new lines the first snapshot gives the label "Watch", taken from the last part of the document id, and the second gives "Music".

I want to make the decision once, on whether a tree is saved, and derive both values from it. With a tree, the location is the tree, and the label is the saved label, then the folder's own name, then "Music". Without a tree, the location is the public Music directory and the label is "Music", so a leftover label no longer counts. Snapshots in which both keys are present, or both are absent, give the same pair as today. The locals `pref` and `docs` say little about their content, so I name them `location` and `label` now that they are decided together, and the two constructor arguments follow.

A smaller remedy would be to change the default label to something neutral, such as an empty string. That would stop the false "Music" for an unlabelled tree, but the user would still not learn where the files go, and the leftover label would remain. Asking the document provider for a display name would be the most exact answer, but it needs a content resolver, which this collector does not hold, and a query on every preference emission. The location string already contains a usable name, so parsing it is cheap and sufficient.

The parsing needs some care. `Uri.lastPathSegment` returns the decoded segment, so the encoded colon and slash in a tree URI come back as plain characters and can be split on. A volume root has an id such as `primary:`, where nothing follows the colon, so I strip the trailing colon first and get "primary". A provider may also use opaque ids, and then the derived name is simply the id after its prefix. That is not pretty, but it does not claim to be a different folder.

The saved value may also be a plain path, because the fallback itself puts an absolute path into `downloadTreeUri` and some caller could probably store that back. I treat anything that starts with a slash as a path and do not hand it to `Uri.parse`, since a `#` or `?` in a folder name would otherwise cut the name short. If no name is left, for example for an empty string or a lone slash, the helper returns null and the label stays "Music" as it is today. I leave a saved empty tree alone as a location, because changing what it means is a separate question.

The settings reach the rest of the program through `settingsFlow`, which collects the preferences with this mapper, so its observers get the corrected label without any change of their own. Nothing is written back to the preferences. It still has to be checked that no writer stores a label without a tree on purpose, because such a label is now ignored.

A test should pin down the four combinations of saved and missing tree and label, checking location and label together. Further cases should cover a volume root, a nested folder, a plain path containing `#`, and a location without a name. These need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs with the Android framework classes available.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Environment
 import com.raltarex.watchmusic.data.model.AudioFormat
 import kotlinx.coroutines.flow.FlowCollector
@@ -112,12 +113,20 @@
             }
             6 -> {
                 val prefs = value as PreferenceReader
-                // When no tree is saved, the download location falls back to the absolute path of
-                // the public Music directory.
-                val pref = prefs.get(LibraryRepository.downloadTreeUriKey) as String?
-                    ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-                val docs = prefs.get(LibraryRepository.downloadTreeLabelKey) as String?
-                    ?: "Music"
+                // The location and the label describe one folder, so they are resolved together.
+                // When no tree is saved, both fall back to the public Music directory, and a label
+                // left over from an earlier tree is ignored.
+                val savedTree = prefs.get(LibraryRepository.downloadTreeUriKey) as String?
+                val savedLabel = prefs.get(LibraryRepository.downloadTreeLabelKey) as String?
+                val location: String
+                val label: String
+                if (savedTree != null) {
+                    location = savedTree
+                    label = savedLabel ?: folderNameOf(savedTree) ?: "Music"
+                } else {
+                    location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
+                    label = "Music"
+                }
                 val fnt = prefs.get(LibraryRepository.fileNameTemplateKey) as String? ?: "{歌手} - {歌名}"
                 // The format and gesture mode are stored as enum names; a missing or unknown name
                 // falls back to MP3 and OFF rather than failing.
@@ -132,8 +141,8 @@
                 val ds = prefs.get(LibraryRepository.donateThanksSeenKey) as Boolean? ?: false
                 val pg = prefs.get(LibraryRepository.pinchGestureKey) as String?
                 nextElement = DownloadSettings(
-                    downloadTreeUri = pref,
-                    downloadTreeLabel = docs,
+                    downloadTreeUri = location,
+                    downloadTreeLabel = label,
                     fileNameTemplate = fnt,
                     outputFormat = fmt?.let { runCatching { AudioFormat.valueOf(it) }.getOrNull() } ?: AudioFormat.MP3,
                     saveLyricFiles = sl,
@@ -161,4 +170,20 @@
         @Suppress("UNCHECKED_CAST")
         next.emit(nextElement as T)
     }
+
+    /**
+     * Gives the name of the folder that [location] points to, or null when it contains no name.
+     *
+     * A tree URI ends in a document id: "primary:Music/Watch" gives "Watch", and the volume root
+     * "primary:" gives "primary". A location that starts with a slash is a plain path and is not
+     * parsed as a URI, because '#' and '?' are ordinary characters in a folder name.
+     */
+    private fun folderNameOf(location: String): String? {
+        val path = if (location.startsWith('/')) {
+            location
+        } else {
+            Uri.parse(location).lastPathSegment?.trimEnd(':')?.substringAfterLast(':')
+        }
+        return path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
 }
